When a rewarded interstitial is requested and none is preloaded, the show request starts a load and then waits for the load to report back, with no limit on the wait. If the load callback is slow or never arrives, the caller's listener never hears anything and the user is left waiting on a screen that depends on the result. Callers need a way to give up after a time of their choosing and get the usual load-failure callback. Callers that set no limit should keep today's behaviour.

Today loadAndShowNow stores the listener, and if nothing is cached it sets finishLoadAds to false, calls loadAds and subscribes to an Observable.interval that ticks every 500 ms on the main thread. Each tick looks at finishLoadAds. Once either load callback has set it, the tick shows the cached ad or reports onRewardedVideoAdLoadedFail, then disposes the interval. While finishLoadAds stays false, a tick does nothing. The only exit from the poll is a load callback. If the SDK is slow, the listener is left hanging for as long as the activity lives.

The fix belongs in the poll itself, because that is where the waiting happens. I add a per-instance setting, loadTimeoutMillis, with a public setter, setLoadTimeoutMillis. The default is 0, and 0 or less means "wait until the load finishes", so any caller that never calls the setter gets exactly the behaviour it has now. I also pull the 500 into POLL_INTERVAL_MILLIS. The interval period and the elapsed-time sum then come from one value and cannot drift apart.

The interval passes a tick index, aLong, that starts at 0 for the first emission after one period. So the time waited at a tick is (aLong + 1) * POLL_INTERVAL_MILLIS. The finishLoadAds branch stays first and unchanged. A load that has finished by the deciding tick still wins over the timeout. A new else-if branch fires when the timeout is positive and the elapsed time has reached it. It reports onRewardedVideoAdLoadedFail to the listener if one is still set, clears the listener the same way every other failure path does, and disposes the interval.

I considered leaving the fixed 500 ms period and letting callers pick a number of ticks. Milliseconds are what a caller thinks in, and they keep the poll period an internal detail. I also considered racing the interval against an RxJava timeout operator. The existing code runs its own Observer with a Disposable captured in onSubscribe, so a second condition in onNext fits its style with the least change.

Here are two examples. With no timeout set and a load that never calls back, the poll keeps ticking at 500 ms, 1000 ms and so on, and the listener never hears anything, now and after the change alike. With setLoadTimeoutMillis(3000) and the same stuck load, ticks 0 to 4 see 500 to 2500 ms and do nothing. Tick 5 sees 3000 ms, which is at least 3000, so the listener gets onRewardedVideoAdLoadedFail once and the interval stops. With the same 3000 ms limit and a load that succeeds after 1.2 s, the tick at 1500 ms finds finishLoadAds true and shows the ad, just as today. A limit below one period, such as 200, fires on the first tick at 500 ms. Polling cannot decide sooner than that.

A late callback after a timeout is mostly harmless. onAdLoaded only caches the ad, sets finishLoadAds and resets coins; it never touches the listener. So a late success simply leaves a preloaded ad that the next loadAndShowNow shows at once. A late onAdFailedToLoad finds the listener already null and reports nothing, so the failure is not reported twice. The one case to keep in mind is a new loadAndShowNow that installs a fresh listener before the stale callback arrives. A stale failure could then reach that new listener. That race probably exists already with two overlapping requests, and the timeout does not widen it in a way that needs more state here.

Two comments become false and need mending: the class header, which says the poll runs until a load callback sets finishLoadAds, and the comment at the top of onNext. Both now mention the optional limit. The comment above the interval call also names the constant instead of a literal 500. The purchase, no-network and preloaded paths in loadAndShowNow do not touch the poll and stay as they are.

A test should pin down three things. With the default, a load that never completes never produces a callback. With a positive limit and a load that never completes, exactly one onRewardedVideoAdLoadedFail arrives at the first tick whose elapsed time reaches the limit, and no ticks follow. With a limit and a load that completes in time, the ad is shown and no failure is reported.

@@ -3,7 +3,8 @@
  * shows it on request and tells a RewardedVideoListener whether the user earned the reward, should
  * retry, or hit a failure. The constructor registers it with a Lifecycle so ON_DESTROY drops the
  * cached ad. init preloads silently, and loadAndShowNow shows the cached ad or starts a load and
- * polls every 500 ms on the main thread until a load callback sets finishLoadAds. The load, show
+ * polls every 500 ms on the main thread until a load callback sets finishLoadAds, or until the
+ * optional load timeout runs out and the failure is reported instead. The load, show
  * and reward callbacks share the cached ad, finishLoadAds, coins and the listener, and both
  * dismissal and a failed show start a new preload.
  */
@@ -56,10 +57,26 @@
      */
     private int coins = 0;
 
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest time loadAndShowNow waits for a load it started, in milliseconds; 0 or less waits
+     * until a load callback arrives.
+     */
+    private long loadTimeoutMillis = 0;
+
     public OneRewardInterstitialAdsUtils(Activity act, Lifecycle lifecycle) {
         activity = act;
         TAG = TAG + act.getClass().getSimpleName();
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Sets how long loadAndShowNow waits for an ad it has to load before reporting
+     * onRewardedVideoAdLoadedFail; 0 or less keeps waiting until the load finishes.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -202,8 +219,9 @@
             // before this load reports back.
             finishLoadAds = false;
             loadAds();
-            // Poll every 500 ms until the load attempt has finished
-            Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // Poll every POLL_INTERVAL_MILLIS until the load attempt has finished or the optional
+            // timeout has passed
+            Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 private Disposable openAppDisposable;
 
                 @Override
@@ -214,7 +232,8 @@
                 @Override
                 public void onNext(Long aLong) {
                     // Polling waits here until a load callback flips the flag; then it shows the
-                    // loaded ad or reports the failure.
+                    // loaded ad or reports the failure. With a positive loadTimeoutMillis it also
+                    // gives up and reports the failure once that much time has passed.
                     if (finishLoadAds) {
                         if (mRewardedInterVideoAdPreLoad != null) {
                             mRewardedInterVideoAdPreLoad.setFullScreenContentCallback(mFullScreenContentCallback);
@@ -229,6 +248,16 @@
                         // Disposing stops the interval after the single show-or-fail decision;
                         // openAppDisposable was set in onSubscribe before any tick.
                         openAppDisposable.dispose();
+                    } else if (loadTimeoutMillis > 0
+                            && (aLong + 1) * POLL_INTERVAL_MILLIS >= loadTimeoutMillis) {
+                        // The load is still pending after the allowed time; a late onAdLoaded
+                        // only caches the ad for the next request, and a late failure finds the
+                        // listener already cleared.
+                        if (onAdsListenner != null) {
+                            onAdsListenner.onRewardedVideoAdLoadedFail();
+                            onAdsListenner = null;
+                        }
+                        openAppDisposable.dispose();
                     }
                 }
 
